While a spacing bar on the collage screen is being dragged, every progress step re-applies the spacing to the collage layout. There is no way to have a bar show its value during the drag and re-space the collage only once, when the finger lifts. Please offer that as a choice made when the listener is created. The number beside the bar should still follow the drag, and a change made without dragging should take effect at once. Bars set up as they are today must keep updating the collage live.

Today each call to onProgressChanged does three things: it scales the bar's progress into mColorOffset or mMarginOffsetIndex, hands both values to setSpace if mBinding is not null, and writes the raw progress into the text view. The methods for the start and end of a drag are empty, and their comment says so outright. As a result the layout receives every intermediate value the finger passes through, and a screen that would rather settle the collage once has no means of asking for it. I don't know what setSpace costs, so I treat this as a matter of choice and not as a proven slowness.

The listener already receives the two signals it needs, since the platform reports when tracking starts and when it stops. So I want a boolean, applyOnRelease, fixed at construction, plus a small tracking flag that is set at the start of a drag and cleared at its end. PhotoCollageActivity builds one listener with mode 0 and one with mode 1 through the two-argument constructor. That constructor stays and passes false, so both bars keep pushing on every change exactly as they do now.

I considered expressing this as a further mode number, but mode says which value the bar drives, and every number other than 0 already means the margin. Mixing timing into it would need a new number for each combination and would alter what those other numbers mean. A separate flag works equally for both bars. I also considered doing nothing in onProgressChanged until release, but then the number beside the bar would freeze during the drag, which is the one piece of feedback the user still needs.

Only the push to the layout should wait, then. The scaled value still goes into the activity field on every change, so whatever else reads those fields mid-drag finds the same value as today. The push is currently written out twice, once per mode, and release would need a third copy. I move it into one private method, applySpace, which returns early when applyOnRelease and tracking are both true and otherwise does the null check and the setSpace call with both offsets. The two comments explaining the null check and the paired values move along with it.

Take a mode 0 bar dragged through progress 10, 60 and 150. Under the present code setSpace runs three times, the last with half of sMaxColorOffset, because 150 is divided by 300. With applyOnRelease the text view still shows 10, 60 and 150 and mColorOffset still follows, but setSpace runs once, on release, with that same half. For a mode 1 bar released at 50, the single push carries a quarter of sMaxMarginOffset, along with whatever mColorOffset currently holds.

A few edges matter. Progress can change with no drag, from a key press or from code calling setProgress; tracking is false then, so the push happens immediately and no value is stranded waiting for a release that never comes. On release I clear tracking before calling applySpace, otherwise the method would hold back its own final push. A drag that ends where it began pushes the unchanged values once more, which I accept in exchange for not keeping a second flag. If the layout is still null at release, nothing is pushed and the values remain on the activity, as happens today. For a live listener the end of a drag must trigger no extra push, so the call in onStopTrackingTouch sits behind applyOnRelease.

The class comment and the one above the drag methods both need to reflect the new behaviour, since the latter currently claims the start and end of a drag do nothing. Tests should pin down that a two-argument listener calls setSpace on each change and not on release, and that an applyOnRelease listener calls it only on release, with the final values, while the text view follows every step. They should also cover a change outside a drag being applied at once, and both modes.

@@ -2,7 +2,8 @@
  * Maps two seek bars on the collage screen to frame spacing: mode 0 drives mColorOffset, and any
  * other mode drives mMarginOffsetIndex. Each change scales the bar's progress into the activity
  * field, pushes both current values to the FramePhotoLayout when one exists, and shows the raw
- * progress in the matching text view.
+ * progress in the matching text view. A listener created with applyOnRelease holds the push back
+ * while the bar is dragged and does it once when the drag ends.
  */
 package com.lanbetec.photoeditor.picturelock.photocollage.Activities;
 
@@ -13,9 +14,20 @@
 public final class SpaceSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final PhotoCollageActivity activity;
+    public final boolean applyOnRelease;
+    private boolean tracking;
 
     public SpaceSeekBarListener(PhotoCollageActivity photoCollageActivity, int i) {
+        this(photoCollageActivity, i, false);
+    }
+
+    /**
+     * With applyOnRelease set, a drag updates the text view as it goes but reaches the layout only
+     * when it ends. Changes made without a drag are still applied at once.
+     */
+    public SpaceSeekBarListener(PhotoCollageActivity photoCollageActivity, int i, boolean applyOnRelease) {
         this.mode = i;
+        this.applyOnRelease = applyOnRelease;
         this.activity = photoCollageActivity;
     }
 
@@ -28,11 +40,7 @@
                 // gives half of it.
                 photoCollageActivity.mColorOffset = PhotoCollageActivity.sMaxColorOffset * ((float) seekBar.getProgress()) / 300.0f;
                 PhotoCollageActivity photoCollageActivity2 = this.activity;
-                FramePhotoLayout framePhotoLayout = photoCollageActivity2.mBinding;
-                // The layout may not exist yet; the scaled value is still stored on the activity.
-                if (framePhotoLayout != null) {
-                    framePhotoLayout.setSpace(photoCollageActivity2.mColorOffset, photoCollageActivity2.mMarginOffsetIndex);
-                }
+                applySpace();
                 // Shows the raw progress, not the scaled value.
                 photoCollageActivity2.mColorOffsetText.setText("" + progress);
                 break;
@@ -42,25 +50,38 @@
                 // quarter of it.
                 photoCollageActivity3.mMarginOffsetIndex = PhotoCollageActivity.sMaxMarginOffset * ((float) seekBar.getProgress()) / 200.0f;
                 PhotoCollageActivity photoCollageActivity4 = this.activity;
-                FramePhotoLayout framePhotoLayout2 = photoCollageActivity4.mBinding;
-                if (framePhotoLayout2 != null) {
-                    // Both values are always passed together, so moving one bar keeps the other
-                    // bar's last value.
-                    framePhotoLayout2.setSpace(photoCollageActivity4.mColorOffset, photoCollageActivity4.mMarginOffsetIndex);
-                }
+                applySpace();
                 photoCollageActivity4.mMarginOffsetText.setText("" + progress);
                 break;
         }
     }
 
     /**
-     * Only progress changes matter; the start and end of a drag do nothing.
+     * The start and end of a drag matter only to a listener created with applyOnRelease.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.applyOnRelease) {
+            applySpace();
+        }
+    }
+
+    private void applySpace() {
+        if (this.applyOnRelease && this.tracking) {
+            return;
+        }
+        FramePhotoLayout framePhotoLayout = this.activity.mBinding;
+        // The layout may not exist yet; the scaled values are still stored on the activity.
+        if (framePhotoLayout != null) {
+            // Both values are always passed together, so moving one bar keeps the other bar's
+            // last value.
+            framePhotoLayout.setSpace(this.activity.mColorOffset, this.activity.mMarginOffsetIndex);
+        }
     }
 }
